The tests that read payment history after a successful move all take the first row the history lookup returns and check its amount or balance-before. Nothing checks how many rows there are. If a commission, ad income, payout, transfer or platform top-up ever posted twice under the same transaction id and action type, these tests would still pass on whichever row came first. Each successful move should be shown to leave exactly one history row per action type, and a failure should say which transaction and action type were wrong.

The class has one way to read history: a private `history(transactionId, actionType)` that asks the history DAO for every row under that pair and returns the list. Most call sites then take `.get(0)` and check one field. The commission test checks the amount under "09". The ad income test checks balance_before under "13" and the payout test does the same under "14". The transfer test reads both "04" and "03", and the platform transfer test reads "16". The only size checks near these are for the commission saved twice and for the invite bonus, both under "091". Everywhere else the count is left open.

This leaves a real gap. A double posting is exactly the fault a payment suite should catch, and `.get(0)` hides it. Take the transfer of 30 from a balance of 100. If the service wrote two "04" rows for the source, the first would still show balance_before 100. `assertMoney("100", ...)` would pass and the duplicate would go unnoticed. Today the test still passes when the service writes that second row.

I want one assertion that does both jobs: it checks that exactly one row exists and hands that row back for the field checks that follow. A private helper next to `history` does this. It reads the list through `history`, asserts that its size is 1 and returns the element. Each `.get(0)` site then calls the helper instead and keeps its existing amount or balance check as it is. No check gets looser. Each one gains a count condition.

I could instead put `assertEquals(1, history(...).size())` in front of every read. That is what the "091" checks do. But it doubles the DAO calls and the repetition at six sites, and it makes it easy to add a new read later and forget the count. A helper that returns the single row makes the strict form the short one to write. I keep `history` itself unchanged because the "091" size checks and any later test that expects several rows still need the raw list.

The assertion message should name the transaction id and action type. When it fails, JUnit then reports something like "history rows for transaction 12 and action type 04 expected:<1> but was:<2>", and the broken posting can be found without a debugger. The expected value stays the first argument after the message, as in the other `assertEquals` calls in the class.

Some edge cases. An empty list now fails on the count with a clear message, where before it threw an IndexOutOfBoundsException from `.get(0)`. That is a better failure for the same fault. The commission check uses `first.getId()`, which is a Long. It unboxes into the long parameter just as it does for `history` today. The transfer test reads two action types under one transaction id. Each gets its own count, which matches the comment that source and target each get a row. That comment should now say exactly one row. The commission comment also gains a note that the row under "09" must be the only one.

Here is what the examples give. For the ad income of 30 onto 100, the "13" lookup today returns one row with balance_before 100 and the test passes. With the helper it still passes, because the size is 1 and the same row is returned. For the platform transfer of 50 onto 10, suppose two "16" rows came back. Today the test would pass on the first row's 10. With the helper it fails on the count.

Nothing outside this class changes. The helper is private, no public names move, and the DAO is called the same way as before. The balance and message assertions keep their values and their order. The rule these tests now pin down is that every successful move whose history J10 to J15 read posts exactly one history row per action type read under its transaction id.

@@ -40,6 +40,17 @@
 		return dao.getAllPaymentHistoryByTransactionidAndActionType(transactionId, actionType, CommonDatabaseConnectionManager.getConnection());
 	}
 
+	/**
+	 * Reads the history rows for one transaction id and action type, checks that there is exactly
+	 * one and returns it. A move that posts twice under the same type fails here instead of passing
+	 * on whichever row comes first.
+	 */
+	private PaymentHistory singleHistory(long transactionId, String actionType) {
+		List<PaymentHistory> rows = history(transactionId, actionType);
+		assertEquals("history rows for transaction " + transactionId + " and action type " + actionType, 1, rows.size());
+		return rows.get(0);
+	}
+
 	private PaymentShareCommisionTransaction share(Long tradeId) {
 		// Builds a commission for inviter 9 on the given trade with rates 0.4 and 0.05. The id and
 		// the last argument are left null.
@@ -59,8 +70,9 @@
 		assertTrue(r.getResult());
 		// 100 x 0.05 x 0.4
 		assertMoney("2", reload(inviter).getBalance());
-		// The history row is looked up by the commission's id, which the save has filled in.
-		PaymentHistory ph = history(first.getId(), "09").get(0);
+		// The history row is looked up by the commission's id, which the save has filled in, and
+		// must be the only one under 09.
+		PaymentHistory ph = singleHistory(first.getId(), "09");
 		assertMoney("2", ph.getAmount());
 		assertEquals(PaymentHistory.TRANSACTIONTYPE_SHARE_COMMISION, ph.getTransactiontype());
 		PaymentShareCommisionTransaction second = share(trade);
@@ -121,7 +133,7 @@
 		assertMoney("130", reload(income).getBalance());
 		// The history row keeps the balance before the credit, which is 100, while the account now
 		// holds 130.
-		assertMoney("100", history(r.getTransactionId(), "13").get(0).getBalance_before());
+		assertMoney("100", singleHistory(r.getTransactionId(), "13").getBalance_before());
 		IPaymentAdvertisementIncomeTransactionService lookup = bean("paymentAdvertisementIncomeTransactionService");
 		assertMoney("30", lookup.getPaymentAdvertisementIncomeTransactionByAdAccountDailyAdIncomeId(77).getAmount());
 
@@ -140,7 +152,7 @@
 		ServiceResult r = payments.savePaymentAdvertiserPayoutTransaction(money("20"), "AD_PAYMENT_RMB", payer.getId(), 88L);
 		assertTrue(r.getResult());
 		assertMoney("30", reload(payer).getBalance());
-		assertMoney("50", history(r.getTransactionId(), "14").get(0).getBalance_before());
+		assertMoney("50", singleHistory(r.getTransactionId(), "14").getBalance_before());
 		IPaymentAdvertiserPayoutTransactionService lookup = bean("paymentAdvertiserPayoutTransactionService");
 		assertEquals(r.getTransactionId(), lookup.getPaymentAdvertiserPayoutTransactionByAdvertiserDailyStatisticId(88).getId());
 
@@ -160,10 +172,10 @@
 		assertTrue(r.getResult());
 		assertMoney("70", reload(from).getBalance());
 		assertMoney("35", reload(to).getBalance());
-		// The source and the target each get a history row under their own action type, each
-		// holding its own balance before the transfer.
-		assertMoney("100", history(r.getTransactionId(), "04").get(0).getBalance_before());
-		assertMoney("5", history(r.getTransactionId(), "03").get(0).getBalance_before());
+		// The source and the target each get exactly one history row under their own action type,
+		// each holding its own balance before the transfer.
+		assertMoney("100", singleHistory(r.getTransactionId(), "04").getBalance_before());
+		assertMoney("5", singleHistory(r.getTransactionId(), "03").getBalance_before());
 
 		PaymentAccount dollars = account(2, "USD", "0");
 		assertEquals("Not support the transaction with error currency!",
@@ -196,7 +208,7 @@
 		PaymentTransaction pt = payments.getPaymentTransactionById(r.getTransactionId()).getPaymentTransaction()[0];
 		assertEquals("asTransferBalance", pt.getActiontype());
 		assertMoney("50", pt.getSellerActualAmount());
-		assertMoney("10", history(r.getTransactionId(), "16").get(0).getBalance_before());
+		assertMoney("10", singleHistory(r.getTransactionId(), "16").getBalance_before());
 		// An account id that does not exist is refused with this message.
 		assertEquals("Not found toAccount!", payments.saveASTransferBalanceTransaction(money("1"), 999L, "0").getMessage());
 	}
